The bidder token and error tests send requests from both the interstitial and the rewarded adapter, then judge all the answers together at the end. If one adapter stays silent, the failure does not say which one, and a duplicate answer from the other adapter can hide it. Each request should be checked on its own, with a failure that names the request at fault.

Both tests pass the same host to the two adapters and look at host.events only once, after a single idle(). In bidderToken the check is a bare count of 2 for events that start with the expected prefix. In errors it is one list of four entries whose last two are the same string, "failed 1 No fill", one meant for the interstitial adapter and one for the rewarded adapter. Nothing in either assertion ties an answer to the call that caused it.

That hurts in two ways. Suppose the interstitial adapter drops its No fill answer and the rewarded adapter reports its own twice. The events are then still invalid request, activity error, No fill, No fill, so errors passes today. If the interstitial answer is simply missing, the test does fail, but it prints three entries against four, and the reader has to guess which adapter went quiet. The token test is similar: one token from each adapter and two tokens from a single adapter both count as 2, while a lost token only gives "expected 2 but was 1".

I want a small helper, eventsOf, that remembers the size of host.events, runs one step, idles the looper and returns only what was recorded since. Each request then gets its own assertion with a message that names it. In the duplicate case above, the interstitial step returns an empty list where listOf(noFill) is expected, and the failure is labelled "interstitial without placement_id". For tokens, each adapter must contribute exactly 1 matching event, and the message includes the events that did arrive, so a failed or malformed token can be read straight from the output.

Giving each adapter its own HostListener would also separate the answers, but the rewarded adapter makes three of the four requests in errors, so a combined list per adapter would still not link an answer to a request. It would also give up the order between the two adapters, which the single list checks now. Working step by step on the shared host keeps that order: each step must yield exactly its one expected event, so together the steps still require the same four events in the same sequence. The expected texts stay as they are, and so do the requests and their order.

One difference is deliberate: the looper now runs between requests, so the four error requests are no longer all issued before the first idle(). I accept that, because the test is about which error each request produces and not about overlapping loads. An answer that arrives late, during a later step, is now charged to that later step, but the earlier step has already failed by then because its own answer is absent. The first failing assertion also ends the test, so later requests are not reported in that run. The label on the failing step makes up for this, since it points directly at the call to investigate.

@@ -31,6 +31,14 @@
     private val noSlot = server + ("placement_id" to "")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs one step, idles the looper and returns only the events which that step added. */
+    private fun eventsOf(step: () -> Unit): List<String> {
+        val before = host.events.size
+        step()
+        idle()
+        return host.events.drop(before)
+    }
 
     @Test
     fun interstitialFromBid() {
@@ -73,24 +81,32 @@
 
     @Test
     fun bidderToken() {
-        PangleInterstitialAdapter().loadBidderToken(activity, server, host)
-        PangleRewardedAdapter().loadBidderToken(activity, server, host)
-        idle()
         // Stub tokens start with '<package>/<app_id>/', here with app 5001.
-        assertEquals(2, host.events.count { it.startsWith("token ${activity.packageName}/5001/") })
+        val prefix = "token ${activity.packageName}/5001/"
+        val interstitial = eventsOf { PangleInterstitialAdapter().loadBidderToken(activity, server, host) }
+        assertEquals("interstitial token in $interstitial", 1, interstitial.count { it.startsWith(prefix) })
+        val rewarded = eventsOf { PangleRewardedAdapter().loadBidderToken(activity, server, host) }
+        assertEquals("rewarded token in $rewarded", 1, rewarded.count { it.startsWith(prefix) })
     }
 
     @Test
     fun errors() {
         val rewarded = PangleRewardedAdapter()
-        // With no app_id and an empty placement_id the request is invalid, code 2.
-        rewarded.loadRewardedAd(activity, host, emptyMap(), noSlot - "app_id")
-        rewarded.loadRewardedAd(activity.application, host, emptyMap(), server)
-        PangleInterstitialAdapter().loadInterstitial(activity, host, emptyMap(), noSlot)
-        rewarded.loadRewardedAd(activity, host, emptyMap(), noSlot)
-        idle()
+        val invalid = "failed 2 Invalid request parameters"
         val noFill = "failed 1 No fill"
         val activityError = "failed 2 Pangle SDK requires an Activity context for fullscreen Ads"
-        assertEquals(listOf("failed 2 Invalid request parameters", activityError, noFill, noFill), host.events)
+        // With no app_id and an empty placement_id the request is invalid, code 2.
+        assertEquals("rewarded without app_id and placement_id", listOf(invalid), eventsOf {
+            rewarded.loadRewardedAd(activity, host, emptyMap(), noSlot - "app_id")
+        })
+        assertEquals("rewarded with application context", listOf(activityError), eventsOf {
+            rewarded.loadRewardedAd(activity.application, host, emptyMap(), server)
+        })
+        assertEquals("interstitial without placement_id", listOf(noFill), eventsOf {
+            PangleInterstitialAdapter().loadInterstitial(activity, host, emptyMap(), noSlot)
+        })
+        assertEquals("rewarded without placement_id", listOf(noFill), eventsOf {
+            rewarded.loadRewardedAd(activity, host, emptyMap(), noSlot)
+        })
     }
 }
